Picking a group image sometimes leaves the thumbnail blank, and the group is saved without the new image. Choosing a file that cannot be turned into a thumbnail also wipes the image that was there. A picked photo or video should show and upload reliably.

When the image picker returns, the handler stores the last picked path in mSelectThumbFile. It then recycles and nulls the current mThumbnail before it knows whether a new one can be made. It compares MediaUtils.getType(...) against "video" and "image" with ==, which compares references, not text. If getType builds its result at runtime, for example from a MIME type or an extension, neither branch matches. mThumbnail stays null and setThumbnail(null) clears the view. Later, uploadThumbnail skips the upload because mThumbnail is null, so the chosen picture is silently dropped. The same thing happens for any file whose type is neither video nor image: the previous bitmap, or the image Picasso loaded from the server, disappears even though nothing replaces it.

Take a picked JPEG whose type string is "image" but is a different object from the literal. Today it gives an empty image view and no upload, and editGroup falls back to mUploadFileKey. With equals, the branch matches, the 512-pixel thumbnail is decoded, shown and later uploaded. For an unsupported file, today the old thumbnail is gone. With the fix it stays, and mSelectThumbFile keeps pointing at the file that belongs to it.

Swapping == for equals alone fixes the first case but not the second. So I move the type check into a small helper that returns the decoded bitmap or null. The result handler then only replaces mThumbnail and mSelectThumbFile once a new bitmap exists, recycling the old one at that moment. I read the picked path into a local first so that a failed pick does not leave mSelectThumbFile pointing at a file that has no thumbnail. A null path from getPath is treated like an empty one through S_MjUtil.isEmpty, as before. I put the constant first in the equals calls so a null type is harmless.

The delete button, uploadThumbnail and the server messages stay as they are. mThumbUrl is still cleared on any successful pick result, as today. A test should check that an image or video path selects and displays a thumbnail. It should also check that an unsupported path leaves both the displayed image and the pending upload path unchanged.

@@ -270,22 +270,20 @@
 			        Uri[] aFiles = new Uri[parcelableUris.length];
 			        System.arraycopy(parcelableUris, 0, aFiles, 0, parcelableUris.length);
 			        mThumbUrl = "";
+			        String cPickedFile = "";
 			        for(Uri oUri : aFiles) {
-			        	String cFilePath = briberix.ebs.mjutil.FileUtils.getPath(this, oUri);
-			        	mSelectThumbFile = cFilePath;
+			        	cPickedFile = briberix.ebs.mjutil.FileUtils.getPath(this, oUri);
 			        }
-			        if(S_MjUtil.isEmpty(mSelectThumbFile) == false) {
-			        	if(mThumbnail != null) {
-			        		mThumbnail.recycle();
-			        		mThumbnail = null;
+			        if(S_MjUtil.isEmpty(cPickedFile) == false) {
+			        	Bitmap oThumb = decodeThumbnail(cPickedFile);
+			        	if(oThumb != null) {
+			        		if(mThumbnail != null) {
+			        			mThumbnail.recycle();
+			        		}
+			        		mThumbnail = oThumb;
+			        		mSelectThumbFile = cPickedFile;
+			        		setThumbnail(mThumbnail);
 			        	}
-				        if(MediaUtils.getType(mSelectThumbFile) == "video") {
-							mThumbnail = MediaUtils.getVideoThumbMini(mSelectThumbFile);
-				        } else 
-				        if(MediaUtils.getType(mSelectThumbFile) == "image") {
-					        mThumbnail = MediaUtils.getImageThumbSize(mSelectThumbFile, 512);
-				        }
-						setThumbnail(mThumbnail);
 			        }
 			    }
 				break;
@@ -569,6 +567,16 @@
 		}
 	}
 
+	private Bitmap decodeThumbnail(String cFilePath) {
+		String cType = MediaUtils.getType(cFilePath);
+		if ("video".equals(cType)) {
+			return MediaUtils.getVideoThumbMini(cFilePath);
+		} else if ("image".equals(cType)) {
+			return MediaUtils.getImageThumbSize(cFilePath, 512);
+		}
+		return null;
+	}
+
 	private RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Bitmap bitmap){
 		 int bitmapWidth = bitmap.getWidth();
 		 int bitmapHeight = bitmap.getHeight();
